When a remote config contains an entry whose value is blank, cannot be decrypted, or does not decrypt to a JSON object, the config utilities handle it badly. Parsing the map keeps such keys with an empty value list, so callers cannot tell a broken entry from a real one without checking every list. The debug dump of the config is worse: one bad entry makes it print an empty object and hides every good entry. Callers should be able to ask for invalid entries to be dropped while the valid ones are kept. The current behaviour must stay the default.

Right now parseConfigMap walks every key of the incoming JSON, reads the value with optString, and decrypts it only if it is non-empty. If the decrypted text is non-empty, it goes to parseFourFields. Whatever happens, the key is stored with configMap.put(key, values). So a key whose value is blank, whose decryption gives back nothing, or whose plaintext is not a JSON object still ends up in the map. In the last case parseFourFields catches the JSONException and returns an empty list, and that empty list is what gets stored. The map therefore mixes real entries with placeholder empty lists, and every caller has to filter them out.

saveConfig has the sharper version of the same gap. It only does anything when AdCoreManager.isDebugMode() is true. It rewrites each non-empty value in place with jsonObject.put(key, new JSONObject(decrypted)) and then logs the result through AppLog.info. All of that sits inside one try block. If any single entry decrypts to something that is not a JSON object, the constructor throws and the catch replaces the whole result with a new, empty JSONObject. The debug output then shows nothing at all, even when only one key out of many was bad. For a method whose whole point is to show the decrypted config, that is the least useful outcome.

What I want is an opt-in switch on both entry points: drop entries that cannot be turned into usable data, and keep everything else. Some existing callers may depend on the empty-list placeholders, or on the current all-or-nothing dump. So the existing one-argument signatures must keep exactly their present behaviour. I will turn them into thin delegates that pass false. The new two-argument forms take a skipInvalidEntries flag. This also leaves the public names other code may rely on untouched.

In parseConfigMap the check is small. After the values list is built, if skipping is on and the list is empty, the loop continues without putting the key. The list is empty in exactly three situations: the encrypted value is blank, decryption returns an empty or null string, or parseFourFields fails to parse the plaintext. Those are the cases I consider invalid. A plaintext that is a valid JSON object but lacks all four fields still gives four empty strings. That list is not empty, so the entry is kept. I think that is right, because the entry did decrypt to a well-formed object, and whether the fields matter is the caller's business.

saveConfig needs more care, because the per-entry failure currently escapes as an exception that kills the whole result. When skipping is on, I want the failure handled per entry. I will add a small private helper, toJsonObjectOrNull. It returns null for empty input and also when the JSONObject constructor throws; in that case it prints the stack trace the way the rest of the file does. The loop uses the helper only when skipping is on. With the flag off, it still calls new JSONObject(decrypted) directly, so the old exception path, and with it the empty-object fallback, is kept exactly.

I considered making the helper the only path and mapping a null from it onto the old behaviour. That would mean throwing a JSONException by hand just to reach the existing catch, which is clumsy. Keeping the two branches apart is clearer and makes it obvious that the default path is unchanged.

Removing keys needs one more thing. The loop iterates jsonObject.keys() while it puts values back into the same object. Putting to an existing key does not change the key set. Removing a key mid-iteration, however, risks a ConcurrentModificationException if the iterator comes straight from the underlying map, which is probably the case on Android. So I collect the bad keys in a list during the loop and call jsonObject.remove for each one after the loop ends, before result is assigned. That keeps the iteration safe whatever the iterator's backing.

Blank values also need a decision in saveConfig. Today a key with an empty encrypted value is left in the object exactly as it came, an empty string. With the flag off that stays so: the branch just continues. With the flag on I add the key to the removal list. That matches parseConfigMap, where a blank value gives an empty list and is therefore skipped too. Both entry points then agree on what "invalid" means.

An example. Take a config {"a": X, "b": Y}, where X decrypts to a JSON object with the four expected fields and Y decrypts to text that is not JSON. Today parseConfigMap gives a mapped to the four field values and b mapped to an empty list. With skipInvalidEntries set to true it gives only a. Today saveConfig, in debug mode, logs the prefix followed by {}, because the constructor throws on Y and the catch replaces everything. With the flag it logs an object holding only a, with its decrypted object as the value.

A second example: {"a": X, "b": ""}. Today parseConfigMap maps b to an empty list, and saveConfig logs a decrypted alongside b as an empty string. With the flag, parseConfigMap returns only a, and saveConfig logs only a. The one-argument calls give exactly today's results for both inputs.

The early returns keep their behaviour in the new forms: empty input still returns an empty map, non-debug mode still returns immediately, and empty input in saveConfig still warns. The timing blocks stay as they are. I also leave the outer catch in saveConfig in place, because the top-level JSON itself can still be malformed in either mode, and then an empty result is still the only sensible answer. The existing comment on decrypt stays accurate, and the new helper gets a short line comment in the file's style.

A test should pin down several things. The one-argument parseConfigMap still maps invalid keys to empty lists. With the flag true, blank, undecryptable and non-JSON entries are all missing from the map. An entry that decrypts to a JSON object without the known fields is kept with four empty strings. For saveConfig in debug mode, the logged object keeps good entries and drops bad ones only when the flag is set, and it is still {} with the flag off. A test with several bad keys should also confirm that removing them after the loop raises no concurrent-modification error.

@@ -19,6 +19,12 @@
     private static final String privateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static Map<String, List<String>> parseConfigMap(String configJson) {
+        return parseConfigMap(configJson, false);
+    }
+
+    // When skipInvalidEntries is true, keys whose value is blank, cannot be decrypted
+    // or does not decrypt to a JSON object are left out instead of mapped to an empty list
+    public static Map<String, List<String>> parseConfigMap(String configJson, boolean skipInvalidEntries) {
         long startTime = System.currentTimeMillis();
         Map<String, List<String>> configMap = new HashMap<>();
         if (TextUtils.isEmpty(configJson)) {
@@ -41,6 +47,9 @@
                         values.addAll(parseFourFields(decrypted));
                     }
                 }
+                if (skipInvalidEntries && values.isEmpty()) {
+                    continue;
+                }
                 configMap.put(key, values);
             }
         } catch (JSONException e) {
@@ -55,6 +64,12 @@
     }
 
     public static void saveConfig(String configJson) {
+        saveConfig(configJson, false);
+    }
+
+    // When skipInvalidEntries is true, entries that cannot be decrypted into a JSON object
+    // are dropped and the remaining entries are kept instead of discarding the whole config
+    public static void saveConfig(String configJson, boolean skipInvalidEntries) {
         long startTime = System.currentTimeMillis();
         if (!AdCoreManager.isDebugMode()) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -74,14 +89,31 @@
         JSONObject result = null;
         try {
             JSONObject jsonObject = new JSONObject(configJson);
+            List<String> invalidKeys = new ArrayList<>();
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 String encryptedValue = jsonObject.optString(key);
-                if (!TextUtils.isEmpty(encryptedValue)) {
-                    String decrypted = decrypt(encryptedValue);
+                if (TextUtils.isEmpty(encryptedValue)) {
+                    if (skipInvalidEntries) {
+                        invalidKeys.add(key);
+                    }
+                    continue;
+                }
+                String decrypted = decrypt(encryptedValue);
+                if (!skipInvalidEntries) {
                     jsonObject.put(key, new JSONObject(decrypted));
+                    continue;
                 }
+                JSONObject decryptedObject = toJsonObjectOrNull(decrypted);
+                if (decryptedObject == null) {
+                    invalidKeys.add(key);
+                } else {
+                    jsonObject.put(key, decryptedObject);
+                }
+            }
+            for (String invalidKey : invalidKeys) {
+                jsonObject.remove(invalidKey);
             }
             result = jsonObject;
         } catch (JSONException e) {
@@ -124,6 +156,19 @@
         return values;
     }
 
+    // Returns the decrypted text as a JSON object, or null if it is empty or not valid JSON
+    private static JSONObject toJsonObjectOrNull(String decryptedJson) {
+        if (TextUtils.isEmpty(decryptedJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(decryptedJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Decrypts a value with the bundled RSA private key
     public static String decrypt(String encryptedValue) {
         long startTime = System.currentTimeMillis();
